The accepted-users adapter repeats itself in ways that make it fragile to touch. Binding a row looks up the same user in the list over and over. The tap on accept asks for the row's adapter position several times, and a comment has to warn that the removal must come last. The accept/accepted icon swap is written out twice, once in each direction. The grey drawable is built the same way in two places. I want this consolidated so each piece is stated once. Rows, icons, requests and removal must behave exactly as they do now.

The adapter binds a list of `FullUser` into rows, and a tap on the accept icon turns into an audience request and a notification for the channel. The logic is small, but it is spread out through copy-and-paste repetition, and that repetition is where the next mistake would come from.

In `onBindViewHolder` the user for the row is looked up with `mList.get(position)` four times: for the name, the log line, the null check on `photoUrl`, and the call to the loader. Nothing changes the list between those calls, so they all return the same object. Repeating the lookup only adds noise, and it leaves room for one of them to be changed to a different index by accident.

The click handler is worse. It calls `getAdapterPosition()` for the id check, again for `MakeAudience`, again for `NotificationCenter`, and once more for `removeListItem`. The comment in that block admits the weakness: everything reads the current adapter position, so `removeListItem` has to run last while that position still points at the tapped user. The correctness of the handler therefore depends on statement order and not on the data. If someone reorders the lines, or adds a call after the removal, the later reads would return NO_POSITION and the lookup in `mList` would throw. I would rather read the position once into a local, fetch the user once, and pass those values on. Then the order no longer matters, and the warning can become a plain statement that everything refers to the tapped user.

The icon swap is the second duplication. The bind resets `accept` to VISIBLE and `accepted` to GONE, and the click sets the reverse. These are two halves of one state, so I want a single method on `MyHolder` that takes a boolean and sets both views from it. Binding calls it with false and the tap calls it with true. A reader can then see at once that the two icons are always exclusive, and no future edit can set one and forget the other. I name the parameter `isAccepted` so it does not shadow the `accepted` field. Inside the anonymous `OnClickListener` the unqualified call resolves to the holder's method, because the listener interface has no member with that name.

The third duplication is the grey drawable. The constructor builds `new ColorDrawable(mContext.getResources().getColor(R.color.grey))` for `placeholder`, and the bind builds an identical one for every row that has a photo URL. I considered passing the shared `placeholder` to `ViewImageLoader.load` as well, but that would change behaviour. The loader probably holds onto or mutates the drawable it gets, and the constructor deliberately keeps one shared instance for the null-URL case while handing the loader a fresh one each time. So I keep the two uses separate and only move the construction into one private helper that returns a new `ColorDrawable` on each call. The constructor's assignment to the `Drawable` field still works. The loader still receives a `ColorDrawable`, which matches the type it got before, so I do not have to know whether its signature accepts any `Drawable`.

Here is what the click does for a row at adapter position 2 whose user has `userId` 57. Today `getAdapterPosition()` returns 2 four times. The handler checks `mList.get(2).userId` > 0, sends `MakeAudience(channel.channel, 57)` and a notification for 57, then calls `removeListItem(2)`. With the new lines the position is read as 2 once, the user is read once, the same two requests go out with 57, and `removeListItem(2)` runs. The icons swap before any of this in both versions. A user with id 0 swaps the icons and nothing else, exactly as now, because the `> 0` condition is unchanged.

For binding, take a row whose `photoUrl` is null. Today the name is set, the icons are reset, the log line is printed, and `holder.photo` gets the shared `placeholder`. The new lines do the same from a single `user` local. A row with a URL gets a fresh grey drawable and the loader call, as before. The log text "o - " + name + " 0- " + size keeps its exact format, and so does the constructor's log.

Edge cases stay where they were. If `getAdapterPosition()` returns NO_POSITION, `mList.get` throws today on the first read in the condition. With the new lines it throws on the single read, at the same point before any request is sent. I am not adding a guard, because that would be a behaviour change outside this refactor. The `position < mList.size()` check in the bind is kept as it is. `removeListItem` keeps its try/catch that falls back to `notifyDataSetChanged`. The order of the two requests also stays the same, in case the server side cares which arrives first.

There are things I deliberately leave alone. `removeIndexList` compares `Integer` entries to a `String` key, so it never matches, and it also removes while iterating forward. Fixing that would be a behaviour change, not a simplification, so it stays. The static `mContext` and the constructor's null-context path are outside this task too. `getItems` still returns the same list reference that was passed in.

Callers are unaffected. The fragment constructs the adapter with an activity, a list and a channel, and nothing in the public surface changes. The constructor signature, `removeListItem`, `getItemCount`, `getItems` and the public fields on `MyHolder` all stay. The new helper is private, and the holder method is package-private.

A test for this should check three things. After binding, `accept` is visible and `accepted` is gone. After a tap on a positive-id row, the icons swap, one `MakeAudience` and one `NotificationCenter` go out with that user's id, and the same user is the one removed from `getItems()`. A tap on a row with id 0 swaps the icons but leaves the list size unchanged. Rebinding a recycled holder after an accept should bring back the accept icon, which is the case the reset comment in the bind already guards against.

@@ -53,7 +53,7 @@
             mContext = context;
             mList = list;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            placeholder = new ColorDrawable(mContext.getResources().getColor(R.color.grey));
+            placeholder = newGreyDrawable();
             Log.e("onBindViewHolder", " - " + mList.size());
             this.channel = channel;
 
@@ -75,14 +75,13 @@
         // an accept would still show the accepted icon.
         if (position < mList.size()) {
             final MyHolder holder = (MyHolder) viewHolder;
-            holder.name.setText(mList.get(position).name);
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.accepted.setVisibility(View.GONE);
-            Log.e("onBindViewHolder", "o - " + mList.get(position).name + " 0- " + mList.size());
+            final FullUser user = mList.get(position);
+            holder.name.setText(user.name);
+            holder.showAccepted(false);
+            Log.e("onBindViewHolder", "o - " + user.name + " 0- " + mList.size());
             // A null photo URL shows the shared grey placeholder instead of calling the loader.
-            if (mList.get(position).photoUrl != null) {
-                final ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.grey));
-                ViewImageLoader.load(holder.photo, drawable, mList.get(position).photoUrl);
+            if (user.photoUrl != null) {
+                ViewImageLoader.load(holder.photo, newGreyDrawable(), user.photoUrl);
             } else {
                 holder.photo.setImageDrawable(placeholder);
             }
@@ -113,6 +112,14 @@
         return mList;
     }
 
+    /**
+     * Each call gives a fresh grey drawable, so the image loader never shares one instance with
+     * the placeholder.
+     */
+    private ColorDrawable newGreyDrawable() {
+        return new ColorDrawable(mContext.getResources().getColor(R.color.grey));
+    }
+
 
     private void removeIndexList(String key) {
         for (int i = 0; i < list.size(); i++) {
@@ -130,6 +137,15 @@
         public ImageView photo;
         public ImageView accept, accepted;
 
+        /**
+         * Shows exactly one of the two icons: the accepted icon when isAccepted is true, the
+         * accept icon otherwise.
+         */
+        void showAccepted(boolean isAccepted) {
+            accept.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
+            accepted.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
+        }
+
         public MyHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
@@ -139,16 +155,16 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accept.setVisibility(View.GONE);
-                    accepted.setVisibility(View.VISIBLE);
-                    // The requests and the removal all read the current adapter position, so
-                    // removeListItem has to run last, while that position still points at the
-                    // tapped user. A user id of 0 or less swaps the icons but sends nothing and
-                    // keeps the row.
-                    if (mList.get(getAdapterPosition()).userId > 0) {
-                        new MakeAudience(channel.channel, mList.get(getAdapterPosition()).userId).exec();
-                        new NotificationCenter(mList.get(getAdapterPosition()).userId, 3, mContext, channel.channel, 3, channel.topic);
-                        removeListItem(getAdapterPosition());
+                    showAccepted(true);
+                    // The adapter position is read once, so the requests and the removal all
+                    // refer to the tapped user. A user id of 0 or less swaps the icons but sends
+                    // nothing and keeps the row.
+                    final int position = getAdapterPosition();
+                    final FullUser user = mList.get(position);
+                    if (user.userId > 0) {
+                        new MakeAudience(channel.channel, user.userId).exec();
+                        new NotificationCenter(user.userId, 3, mContext, channel.channel, 3, channel.topic);
+                        removeListItem(position);
                     }
                 }
             });
